A project parameter can only report its linked analyte types in narrow ways: a caller can look one up by its ID as a string, count them, or ask whether any exist. There is no way to get all linked analyte types, to find one by its name, or to check whether a given analyte type object is linked to the parameter. Callers that want to show or check a parameter's analyte types therefore have nothing to work with. The parameter should offer these views. Any listing must come in a stable order and must not let callers change the parameter's own state.

Today the parameter reads its linked analyte types lazily. A private method builds a join over the parameter, the analyte type table and the link table, and fills `analyteTypeMap` through `fillGenericMap`. It sets `bAnalyteTypeMapRead` even when the statement cannot be initialised, so a failed read leaves an empty map that is not queried again. Three public methods use the map. `getAnalyteType(String)` looks up by key, `getNoOfAnalyteTypes` returns the size, and `hasAnalyteTypeLinks` tests for emptiness. Each one repeats the same check of the read flag before it calls the private reader.

The gap is that the map never leaves the object. The only lookup needs the key exactly as the map stores it, a String ID. A caller that holds an `AnalyteType` object, or only knows a name, or wants to list every linked type, cannot do it. The private reader returns the map itself, but since it is private that return value only matters inside the class. The reverse side, where an analyte type keeps its own map of project parameters, probably has the same limits, but that is not my concern here.

I want four read-only views: the whole map, a list in a stable order, a lookup by name, and a membership test for an `AnalyteType` object. All four must share the same lazy read, so the first step is to pull the repeated flag check into one private `readAnalyteTypesIfNeeded()`. It returns early when the flag is set and otherwise runs the existing query unchanged. This keeps the "read once, even on failure" behaviour exactly as it is. The existing comment about the flag being set on a failed initialisation stays true, because the flag assignment and the `initStatement` branch do not change. The three existing getters then call this method instead of the old private getter. Their results stay the same.

That frees the name `getAnalyteTypes` for a public getter. The old private method with that name returned the mutable `HashMap`. Because it was private, no other class can depend on it, so I can reuse the name with a `Map<String, AnalyteType>` return type. The public getter returns `Collections.unmodifiableMap(analyteTypeMap)`. Handing out the real map would let a caller put or remove entries and silently change what `getNoOfAnalyteTypes` and `getAnalyteType` report afterwards. A wrapper costs nothing and still shows the live contents. A copy would also protect the map, but the wrapper is enough, and the map changes only during the single read.

For a listing the map's own order is useless, because a `HashMap` iterates in an order that depends on the hash codes of the ID strings. I add `getAnalyteTypeList()`, which copies the values into an `ArrayList` and sorts them. The sort is by name with null names last, and ties are broken by ID. The ordering lives in one static comparator field, so the list and any later listing agree. Names can be null when the column is empty, which is why I use `Comparator.nullsLast` rather than a plain string comparison that would throw. `getName()` is probably declared on the shared base class, since this class overrides it, so analyte types should have it too. The list is a fresh copy on each call, so sorting or changing it cannot touch the parameter.

`findAnalyteTypeByName(String)` walks the map's values and compares names with `equals`. The comparison is exact and case sensitive, which matches how the stored name comes back from `rs.getString`. Two linked analyte types could share a name. Returning whichever the iteration hits first would make the result depend on map order, so among equal names I keep the one with the smallest ID. That is also the one that comes first in `getAnalyteTypeList()`, so the two views agree. A null name returns null before any database read, because no stored name can equal null in a useful sense. An unknown name also returns null, which matches how `getAnalyteType` treats an unknown ID.

`isLinkedTo(AnalyteType)` answers whether a given object is among the linked ones. I could build the String key from the object's ID and call `containsKey`. That depends on exactly how the shared fill method formats keys, which I would have to check, and I am not sure of it. Relying on `containsValue` would use `equals`, which is probably identity for these objects, and that fails for a separately built instance of the same row. Comparing `getID()` values across the map's values works whatever the key format is and whatever `equals` does. The map is small, so the linear walk does not matter. A null argument returns false without touching the database.

The comparator and the name lookup compare IDs with `Long.compare` and `<`. Both work whether `getID()` returns `long` or `int`. The constructors take a `long` ID, so `long` is most likely.

An example makes the difference concrete. Take a parameter linked to analyte types with IDs 12 "Plasma", 7 "Serum" and 30 "Plasma". Today `getAnalyteType("7")` gives Serum, `getNoOfAnalyteTypes()` gives 3, and nothing else can be learned. With the new views, `getAnalyteTypeList()` gives Plasma (12), Plasma (30) and Serum (7), in that order. `findAnalyteTypeByName("Plasma")` gives the one with ID 12. `findAnalyteTypeByName("plasma")` gives null. `isLinkedTo` with any analyte type object whose ID is 30 gives true, and with ID 5 gives false.

A second case is a parameter whose link statement fails to initialise. The flag is set and the map is empty. `getAnalyteTypes()` returns an empty read-only map, `getAnalyteTypeList()` returns an empty list, and the lookups return null or false. None of them retries the query, which matches the present behaviour of `hasAnalyteTypeLinks`.

Nothing that callers use today changes. The constructor signature stays the same, as do the getters for columns and the project, `retrieveProjectParamOption`, and the String-keyed `getAnalyteType`. Other classes build parameters with a Project or with null as the caller, and that keeps working. The class comment says linked analyte types are read once on first use. I extend it to say they can also be listed and searched, so it describes the class as it will be. The new imports are `ArrayList`, `Collections`, `Comparator`, `List` and `Map`, all from the standard library.

Tests should check several things. The list is sorted by name with nulls last and ties broken by ID. The map returned by `getAnalyteTypes()` throws on `put`. The name lookup is exact, and it picks the smallest ID among duplicate names. `isLinkedTo` matches a separately built instance with the same ID. Any first call to one of the new methods triggers the query exactly once, and later calls to the old getters do not query again. A failed statement must leave every view empty without a second attempt.

I am leaving the handling of `paramType` alone. The meaning of its values is not stated anywhere near this class, and guessing at them would be invention. `retrieveProjectParamOption` also keeps running a fresh query on every call, as its comment says. Caching it is a separate question from the analyte type views.

@@ -5,11 +5,17 @@
 import de.obrebex.PS2.proteinscape.Navigatables.Project;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One project parameter row, read by ID. A Project caller is reused as the related project. Linked
- * analyte types are read once, on first use.
+ * analyte types are read once, on first use. They can be looked up by ID or name, listed in a stable
+ * order (by name, then ID) and tested for membership; none of these views can change the stored map.
  */
 public class ProjectParam extends PSBaseClass {
 
@@ -21,6 +27,14 @@
 	private Project project = null;
 	private final HashMap<String, AnalyteType> analyteTypeMap = new HashMap<>();
 	private boolean bAnalyteTypeMapRead = false;
+
+	/**
+	 * Orders analyte types by name, null names last, then by ID, so listings do not depend on map order.
+	 */
+	private static final Comparator<AnalyteType> ANALYTE_TYPE_ORDER = (a, b) -> {
+		final int byName = Comparator.nullsLast(Comparator.<String>naturalOrder()).compare(a.getName(), b.getName());
+		return byName != 0 ? byName : Long.compare(a.getID(), b.getID());
+	};
 
 	/**
 	 * Constructor with ID for accessing a DB object. The constructor runs the database query.
@@ -138,11 +152,13 @@
 	}
 
 	/**
-	 * Getter for the map with all AnalyteType objects linked to this projectParam object.
-	 * If not done already, also reads data from DB.
-	 * @return Map with key: AnalyteType ID, values: AnalyteType objects
-	 */
-	private HashMap<String, AnalyteType> getAnalyteTypes() {
+	 * Reads all AnalyteType objects linked to this projectParam object from the DB into the map,
+	 * unless that has been done already.
+	 */
+	private void readAnalyteTypesIfNeeded() {
+		if (bAnalyteTypeMapRead) {
+			return;
+		}
 		StringBuilder strB = new StringBuilder("select ana.ID").append(MyConstants.NEWLINE);
 		// Joins through the link table to find the analyte types linked to this parameter. Only
 		// their IDs are selected.
@@ -157,7 +173,16 @@
 			fillGenericMap(analyteTypeMap, AnalyteType.class, getID(), null);
 		}
 		bAnalyteTypeMapRead = true;
-		return analyteTypeMap;
+	}
+
+	/**
+	 * Getter for the map with all AnalyteType objects linked to this projectParam object.
+	 * If not done already, also reads data from DB.
+	 * @return Read-only map with key: AnalyteType ID, values: AnalyteType objects
+	 */
+	public Map<String, AnalyteType> getAnalyteTypes() {
+		readAnalyteTypesIfNeeded();
+		return Collections.unmodifiableMap(analyteTypeMap);
 	}
 
 	/**
@@ -167,9 +192,7 @@
 	 * @return AnalyteType object with the specified ID or null if that object is not found in map of objects linked to this object
 	 */
 	public AnalyteType getAnalyteType(final String ID) {
-		if (!bAnalyteTypeMapRead) {
-			getAnalyteTypes();
-		}
+		readAnalyteTypesIfNeeded();
 		// Keys are String IDs. An unknown ID gives null.
 		if (analyteTypeMap.containsKey(ID)) {
 			return analyteTypeMap.get(ID);
@@ -178,17 +201,67 @@
 	}
 
 	public int getNoOfAnalyteTypes() {
-		if (!bAnalyteTypeMapRead) {
-			getAnalyteTypes();
-		}
+		readAnalyteTypesIfNeeded();
 		return analyteTypeMap.size();
 	}
 
 	public boolean hasAnalyteTypeLinks() {
-		if (!bAnalyteTypeMapRead) {
-			getAnalyteTypes();
-		}
+		readAnalyteTypesIfNeeded();
 		return !analyteTypeMap.isEmpty();
+	}
+
+	/**
+	 * Returns all AnalyteType objects linked to this ProjectParam object, ordered by name (null names
+	 * last) and then by ID. If not done already, also reads data from DB.
+	 * @return New list of the linked AnalyteType objects; changing it does not affect this object
+	 */
+	public List<AnalyteType> getAnalyteTypeList() {
+		readAnalyteTypesIfNeeded();
+		final List<AnalyteType> list = new ArrayList<>(analyteTypeMap.values());
+		list.sort(ANALYTE_TYPE_ORDER);
+		return list;
+	}
+
+	/**
+	 * Returns the linked AnalyteType object with exactly the given name (case sensitive).
+	 * If several linked analyte types share that name, the one with the smallest ID is returned.
+	 * If not done already, also reads data from DB.
+	 * @param analyteTypeName Name of the AnalyteType object, the user wants to receive
+	 * @return AnalyteType object with that name or null if none of the linked objects has it
+	 */
+	public AnalyteType findAnalyteTypeByName(final String analyteTypeName) {
+		if (analyteTypeName == null) {
+			return null;
+		}
+		readAnalyteTypesIfNeeded();
+		AnalyteType found = null;
+		for (final AnalyteType analyteType : analyteTypeMap.values()) {
+			if (analyteTypeName.equals(analyteType.getName())
+				&& (found == null || analyteType.getID() < found.getID())) {
+				found = analyteType;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Checks whether the given AnalyteType object is linked to this ProjectParam object. Objects are
+	 * matched by their database ID, so a separately created object for the same row also matches.
+	 * If not done already, also reads data from DB.
+	 * @param analyteType The AnalyteType object to check
+	 * @return true if an analyte type with the same ID is linked to this object, false otherwise
+	 */
+	public boolean isLinkedTo(final AnalyteType analyteType) {
+		if (analyteType == null) {
+			return false;
+		}
+		readAnalyteTypesIfNeeded();
+		for (final AnalyteType linked : analyteTypeMap.values()) {
+			if (linked.getID() == analyteType.getID()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
